The What's New screens apply the caller's modifier to the wrong layout nodes. `WhatsNewScreen` passes its modifier to `GlobalAlertContent` and again to the inner `ActionableCountriesScreen`, so any padding or size the caller sets takes effect twice. `WhatsNewContent` builds its column from a bare modifier and puts the caller's modifier only on the action list. Insets the caller supplies therefore never reach the "got it" button area. Each composable should apply its modifier once, to its own outermost layout, so callers can position and inset the whole screen predictably.

`WhatsNewScreen` takes a `modifier2` and hands it to `GlobalAlertContent` as the first argument. It also captures a final copy, `modifier22`, and the `ContentSlot` lambda passes that copy as the first argument of `ActionableCountriesScreen.showActionableCountriesScreen`. The same modifier instance therefore decorates two nested layouts: the alert container and the screen drawn inside it. The comment in `ContentSlot` even explains the flag forwarding, `changedFlags & 14`, as "the modifier is the first argument of both calls". That is exactly the problem.

Doubling a modifier is harmless only for a plain `Modifier.Companion`. The caller in the profile destination passes a real modifier, and its changed bits are shifted in from the destination's own flags. Suppose that modifier carries padding of 8 on every side. Today the alert content insets by 8, and the countries screen inside it insets by another 8, so the toolbar and list end up 16 from the edge. With a fill or size modifier, the inner screen is forced to the caller's size instead of the space the alert content gives it. Neither is what anyone who writes `WhatsNewScreen(modifier = …)` expects.

`WhatsNewContent` has the opposite fault. Its root column is built as `PaddingHelper.padding(companion, lg, 0.0f, 2)`, starting from `Modifier.Companion`, and the caller's `modifier22` is used only as the base for the list's `LayoutWeightElement`. Whatever the caller asks for lands on the list alone. The primary-coloured box with the `LabelledButton` sits below the list, outside that modifier.

In practice the list content slot most likely passes scaffold or navigation insets through this modifier, though that still has to be checked in `WhatsNewListLambda`. Take a bottom padding of 56 meant to keep content clear of a bottom bar. Today the list stops 56 short of the top of the button box. The button box is then laid out under that gap, in the very region the padding was meant to keep clear. With the fix, the padding wraps the whole column, so list and button both sit inside it.

Both bugs have the same fix, and it is the usual convention for composables: a `modifier` parameter belongs to the composable's outermost layout and nowhere else. In `WhatsNewScreen` the outermost layout is `GlobalAlertContent`, which keeps `modifier2`. The inner screen gets `Modifier.Companion`. In `WhatsNewContent` the outermost layout is the column, so the padding is built on `modifier22` instead of `companion`. The list's weight is built on `companion`.

I considered the reverse for `WhatsNewScreen`: pass `Modifier.Companion` to `GlobalAlertContent` and keep the caller's modifier on the countries screen. That would leave the alert surface ignoring the caller's size and placement, and alerts would no longer line up with the content they cover. The outer node is the right owner.

For `WhatsNewContent` I also considered keeping the caller's modifier on the list and adding a second modifier parameter for the column. That changes a public signature that `WhatsNewContentLambda` relies on. It would also make callers choose between two modifiers for what is really one screen. Moving the existing parameter to the root needs no signature change.

Moving the modifier in the inner call also changes its changed flags. `Modifier.Companion` is a constant, so its slot is marked static: 0b011 in bits 1–3, which is 6. The argument becomes `3654` instead of `(changedFlags & 14) | 3648`. 3648 has nothing in bits 1–3, so the other slots (toolbar unstable, navigation delegate unstable, list lambda static) stay exactly as they are. After that, nothing reads `changedFlags`, and the local copy of `dirty` it held is dropped. `dirty & 14` still feeds `GlobalAlertContent`, because that call still receives the caller's modifier in its first slot.

In `WhatsNewContent` the flags passed to `RenderActionList` stay `(changed & 896) | 4144 | ((changed << 3) & 57344)`. Its modifier slot was already uncertain (bits 1–3 of 4144 are zero), and that remains correct for `companion` plus a fresh `LayoutWeightElement`. The list state and `onAction` forwarding is unaffected. The column's padding call keeps its mask 2, so horizontal padding is still the theme's `lg` and the vertical side is still defaulted. Only its receiver changes. The weight guard with its "invalid weight 1.0" message stays as it is, and the not-null check now names `companion`.

Edge cases are simple. When a caller omits the modifier, bit 1 of `defaults` turns it into `Modifier.Companion`. The column then gets `padding(Modifier.Companion, lg, …)`, exactly today's root modifier, and the list gets `Modifier.Companion` with weight 1, exactly today's list modifier. Default callers therefore see identical output. The profile destination passes its own modifier with defaults 4, so it is the caller that sees the corrected layout. `WhatsNewContentLambda` re-invokes with the same stored modifier and changed bits, and the restart lambda in `WhatsNewScreen` still captures `modifier22`, so recomposition keeps the same placement.

Several comments go stale and must be rewritten. The header comment describes the layout, the `ContentSlot` comment justifies forwarding the modifier, the note before `GlobalAlertContent` describes how `dirty & 14` is used, and the `WhatsNewContent` doc says outright that the caller's modifier "goes only to the action list". Each needs to state the new rule: the caller's modifier is applied once, to the outer layout.

A UI test should render `WhatsNewScreen` with a modifier that adds a known padding and a test tag. It should assert that the toolbar's offset from the root equals that padding once, not twice. A second test should render `WhatsNewContent` with a bottom padding modifier inside a fixed-height box. It should assert that the button's bottom edge lies above the padding, and that the list still takes the remaining height with weight 1. A third test with no modifier should confirm the layout bounds are unchanged from today.

I also checked the group bookkeeping in `WhatsNewContent`, since it is easy to break. Only the modifier expressions change, and no group, node or replaceable start moves. The paired `endReplaceableGroup` and `endNode` calls at the bottom still match the starts in reverse order.

@@ -4,8 +4,10 @@
  * and content state. GlobalAlertContent then gets two slots: one draws the app bar from the title,
  * and the other shows ActionableCountriesScreen for a WhatsNewScreenState, with WhatsNewListLambda
  * as its list content. That lambda calls WhatsNewContent, which lays out a padded column: the
- * action list takes the leftover height, and a primary-coloured box below holds a button. Both
- * composables register restart lambdas that call them again with their original arguments.
+ * action list takes the leftover height, and a primary-coloured box below holds a button. Each
+ * composable applies its modifier once, to its outermost layout: WhatsNewScreen to
+ * GlobalAlertContent, WhatsNewContent to its column. Both composables register restart lambdas
+ * that call them again with their original arguments.
  */
 package whatsnew;
 
@@ -144,7 +146,6 @@
         final State stateCollectAsState = StateCollector.collectAsState(whatsNewViewModel.getTitleMessage(), composerImplStartRestartGroup);
         // Final copies captured by the slot and restart lambdas below.
         final Modifier modifier22 = modifier2;
-        final int changedFlags = dirty;
         final WhatsNewViewModel whatsNewViewModel2 = whatsNewViewModel;
         final class ContentBody extends Lambda implements BinaryFunction {
             ContentBody() {
@@ -182,16 +183,18 @@
                 Intrinsics.checkNotNullParameter("it", whatsNewScreenState);
                 int l1 = ComposerKt.errorMsg;
                 // The toolbar comes from the state, and WhatsNewListLambda, built from the same
-                // state and view model, becomes the five-argument list content. changedFlags & 14
-                // forwards the modifier's field as is, because the modifier is the first argument
-                // of both calls.
-                ActionableCountriesScreen.showActionableCountriesScreen(modifier22, whatsNewScreenState.getToolbar(), navigationDelegate, (kotlin.jvm.functions.Function5) C5.b_2.B(composer3, 1548353343, new WhatsNewListLambda(whatsNewScreenState, whatsNewViewModel2)), composer3, (changedFlags & 14) | 3648, 0);
+                // state and view model, becomes the five-argument list content. The caller's
+                // modifier already decorates GlobalAlertContent, so the inner screen gets
+                // Modifier.Companion; applying it here too would double any padding or size.
+                // Its field is static (6), which together with 3648 gives 3654.
+                ActionableCountriesScreen.showActionableCountriesScreen(Modifier.Companion, whatsNewScreenState.getToolbar(), navigationDelegate, (kotlin.jvm.functions.Function5) C5.b_2.B(composer3, 1548353343, new WhatsNewListLambda(whatsNewScreenState, whatsNewViewModel2)), composer3, 3654, 0);
                 return Unit.INSTANCE;
             }
         }
         // The content-items value is collected on each composition and passed as the alert state,
-        // and both slots go through C5.b_2.B with fixed integer keys. (dirty & 14) forwards the
-        // modifier's field, and defaults 24 (bits 3, 4) default the two null arguments.
+        // and both slots go through C5.b_2.B with fixed integer keys. This is the only place the
+        // caller's modifier is applied, and (dirty & 14) forwards its field. Defaults 24 (bits
+        // 3, 4) default the two null arguments.
         AlertComposables.GlobalAlertContent(modifier2, (AlertContentState) StateCollector.collectAsState(whatsNewViewModel.getContentItems(), composerImplStartRestartGroup).getValue(), C5.b_2.B(composerImplStartRestartGroup, 409809535, new ContentBody()), null, null, C5.b_2.B(composerImplStartRestartGroup, 1810152885, new ContentSlot()), composerImplStartRestartGroup, (dirty & 14) | 197056, 24);
         ScopeUpdateScope updateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (updateScopeEndRestartGroup != null) {
@@ -216,9 +219,10 @@
     }
 
     /**
-     * The column is padded by the theme's lg spacing and built from Modifier.Companion. The
-     * caller's modifier goes only to the action list, with weight 1, so the list fills the height
-     * left after the button box. No skip check is made, so the body runs on every call.
+     * The column is built from the caller's modifier and padded by the theme's lg spacing, so
+     * whatever the caller asks for (insets, size) covers both the action list and the button box.
+     * The action list is given weight 1 on a fresh Modifier.Companion, so it fills the height left
+     * after the button box. No skip check is made, so the body runs on every call.
      */
     public static final void WhatsNewContent(Modifier modifier2, WhatsNewScreenState whatsNewScreenState, LazyListState lazyListState, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, Composer composer, int changed, int defaults) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1765418187);
@@ -230,7 +234,8 @@
         }
         int l = ComposerKt.errorMsg;
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifierPadding = PaddingHelper.padding(companion, ((ThemePaddings) composerImplStartRestartGroup.consume(ShapesHolder.getLocalShapes())).getLg(), 0.0f, 2);
+        // The caller's modifier belongs to the root column; the theme padding is added on top of it.
+        Modifier modifierPadding = PaddingHelper.padding(modifier22, ((ThemePaddings) composerImplStartRestartGroup.consume(ShapesHolder.getLocalShapes())).getLg(), 0.0f, 2);
         composerImplStartRestartGroup.startReplaceableGroup(-483455358);
         // The column's measure policy comes from Util.readWith, given r.f_2.h() and a group key.
         MeasurePolicy measurePolicyReadWith = Util.readWith(r.f_2.h(), composerImplStartRestartGroup, -1323940314);
@@ -253,12 +258,13 @@
             composerImplStartRestartGroup.useNode();
         }
         O5.f_2.g(0, composableLambdaMaterialize, G1.d_2.b(composerImplStartRestartGroup, composerImplStartRestartGroup, measurePolicyReadWith, composerImplStartRestartGroup, density, composerImplStartRestartGroup, layoutDirection, composerImplStartRestartGroup, viewConfiguration, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585, -1163856341);
-        Intrinsics.checkNotNullParameter("<this>", modifier22);
+        Intrinsics.checkNotNullParameter("<this>", companion);
         if ((1.0f > 0.0d ? 1 : 0) == 0) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
-        // The action list takes the remaining height above the button.
-        Modifier modifier23 = modifier22.then(new LayoutWeightElement(1.0f, false));
+        // The action list takes the remaining height above the button. It starts from
+        // Modifier.Companion because the caller's modifier is already on the column.
+        Modifier modifier23 = companion.then(new LayoutWeightElement(1.0f, false));
         List items = whatsNewScreenState.getContent().getItems();
         NavComposeDefaults.Companion.getClass();
         // The list's bottom content padding is NavComposeDefaults.getBottomPadding(), and mask 7
